A document's note tag is null whenever the first section has no notes or its first note has no tag, even if a later note has one. It should be the first tag found in section and note order, so tagged documents aren't treated as untagged.

noteTag() follows a single path: the first entry of parent, the first entry of that section's items, and that note's tag. Each step is null-safe, so it never fails, but a null anywhere on the path ends the lookup. A document whose first section is empty therefore gives the same answer as a document with no tags at all. The comment on parent states this limit as intended behaviour, so it has to change together with the function.

I want noteTag() to visit the sections in list order, and the notes within each section in list order, and return the first tag that is not null. Going through all notes of one section before moving to the next keeps the existing priority: a tag on the first note of the first section still wins. A separate lookup beside noteTag() would leave its present callers with the null, and each of them would have to learn which of the two to ask. A sequence suits this because it stops at the first tag and does not collect every note from the Realm lists. The function also keeps its inferred return type, which stays the nullable type of tag. I add no property, because a new field on a RealmObject would alter the stored schema.

Take a parent with two sections, where the first has no items and the second has one note tagged "a". The present expression gives null, and the new one gives "a". If the first section holds a note with a null tag followed by a note tagged "b", the result likewise goes from null to "b". If the very first note is tagged "x", both versions return "x", whatever comes later.

A null or empty parent still gives null, and so does a document whose notes all lack tags; a section with null items is simply passed over. Only null counts as a missing tag: an empty string, if one is stored, is returned as it is today. Tests should pin down the two fallback cases, the priority of the first note, and the order between a later note in the first section and the first note of the second. Code that reads null as "the first note is untagged" would notice the difference, so the callers of noteTag() still have to be checked for that assumption.

@@ -42,7 +42,8 @@
     var name: String? = null
     var ready: Boolean = false
     /**
-     * noteTag reads only the first section in this list and that section's first note.
+     * noteTag searches these sections in list order, and the notes of each section in list order,
+     * so the order of this list decides which tag wins.
      */
     var parent: RealmList<Section2>? = null
     var count: Int = 0
@@ -97,7 +98,15 @@
         !pending.isEmpty() && pending.any { it.name == ProductType.SCMP_PLUS.entityId }
     } ?: false
 
-    // Tag of the first note in the first section, if any
-    fun noteTag() = parent?.firstOrNull()?.items?.firstOrNull()?.tag
+    /**
+     * The first tag found in section order, then note order. Sections without notes and notes
+     * without a tag are passed over; the result is null only when no note in any section has a tag.
+     * An empty tag counts as a tag. The search stops at the first match.
+     */
+    fun noteTag() = parent.orEmpty()
+        .asSequence()
+        .flatMap { section -> section.items.orEmpty().asSequence() }
+        .mapNotNull { note -> note.tag }
+        .firstOrNull()
 
 }
